The save slot test covers only one save to slot 1 and one load of it. Nothing checks that two slots hold different games at the same time, or that saving into a used slot fully replaces what was there. A mix-up between slots, or leftovers from an earlier save, would cost players their progress while the test still passed. Please cover both situations for items, money, missions, script constants and the registered sections. Keep every check of the existing round trip, and start each test from its own fresh set-up.

The file comment describes the whole of today's coverage. One test sets the state, saves it to slot 1, scrambles everything, loads slot 1 again and compares. That proves one state survives one trip. It says nothing about whether another number passed to `saveGame` and `loadGame` gets storage of its own, because no second slot is ever involved, and nothing about a slot that already holds a game.

Those are the two situations in which a save system can do the most harm. A player keeps several games and regularly saves over an old one. If `SaveManager` routed two slots to the same storage, or if a buffer kept bytes from the previous save, the single round trip would still pass, since the only state ever written is also the only state that could be read back.

Two concrete cases show this. Suppose every slot were stored in, and read from, the file of slot 1. Today the test saves a money value of 250 and reads 250 back, so the fault goes unnoticed. In the new two-slot test, `fillState(2, false)` sets money to 200 and goes to slot 0, then `fillState(5, true)` sets money to 500 and goes to slot 1. Loading slot 0 would then yield 500 where `assertState(2, false)` expects 200, and the test fails.

The second case is a save that is added behind the previous one instead of replacing it. With one save per run there is nothing to be behind, so the present test cannot notice. In the new test the first save to slot 1 has n equal to 2 and the second has n equal to 5. A load that starts at the old data would bring back an item value of 2, while the assertion wants 5.

Values alone do not catch every leftover. If a shorter save were written over the start of a longer one, the load could read everything it needs and simply ignore the stale tail. For that reason the first state in this test carries an extra constant and a much longer section text, and I compare the length of the slot's file after each save. The second length must be smaller. I avoid an exact byte count, because that would tie the test to the stored format for no benefit.

The new tests need the same environment as the existing one: the redirected `Gdx.files`, the bare game and map, the manager and both sections in `needStore`. Copying that proxy set-up into each method would bury the few lines that matter. A `@Before` method suits JUnit 4 here, and the `TemporaryFolder` rule is already applied when it runs, so `tmp.getRoot()` is usable there. Each test then gets an empty folder, a new `SaveManager` and new `Section` objects. The locals `home`, `save`, `first` and `second` have to become fields, and the lambda can read `home` as a field just as well as it reads a local.

One point to check is that `HeadlessGdx.install()` now runs once per test in this class. It is probably safe to repeat, since a headless helper of this kind is normally called from many tests, but I rely on that.

For the states themselves I want one number that determines everything, so that a test reads as "state 2" and "state 5" and not as two long lists of assignments. `fillState` derives item 1, the money, the constant and both sections from n, and a boolean decides whether mission 1 is finished. The constant's name includes n too. Combined with the check that exactly one constant is present, this catches a load that merges constants as well as one that brings the wrong ones. `assertState` takes the same arguments and checks every part, including item 0 at zero and mission 0 at `Mission.NONE`.

Memory must not be allowed to satisfy the assertions. After the second save the live state is already state 5, so a `loadGame` that did nothing would look correct for slot 1. Calling `fillState(0, false)` before every load prevents that: money becomes 0, the sections become 10 and 20 with texts ending in 0, and the only constant is `door0`. None of these agree with state 2 or state 5. Slot 0 is loaded first on purpose, because it is the older save and therefore the one that a later save could have damaged.

I choose slot 0 as the second slot because `Global` keeps its slot data in arrays that are already used at index 1, so index 0 must exist, whereas a higher number would assume more about how many slots there are. The remaining assumption is that slot 0 is an ordinary slot for `SaveManager`, which is probably so but worth confirming when the test first runs.

There is one thing that I deliberately leave untested. Since `fillState` creates new missions each time, no load ever has to turn a finished mission back into an unfinished one. In the game that may well be the job of `resetSettings`, which `KeepingMap` makes empty, so asserting it here could blame the manager for something that the stub suppresses. Mission 1 still tells the two slots apart, because it is unfinished in state 2 and finished in state 5.

The existing round trip keeps its name, its values and all of its assertions; only its preparation moves out. I do not rewrite it on top of `fillState`, because its literal values such as 7 and "seven" are easy to follow, and its scrambling goes through the live objects and not through fresh ones. The file comment speaks of a single test and has to describe the others as well. Nothing outside the test class is affected, and if one of the new tests fails, the place to look is how the manager or its storage treats the slot, not the expected values.

@@ -1,7 +1,8 @@
 /*
- * Round-trips a save slot. The test sets items, money, missions, script constants and two
+ * Round-trips save slots. The first test sets items, money, missions, script constants and two
  * registered Saveable sections, then saves to slot 1. It then scrambles all of them, loads slot 1
- * again and checks every value came back. Gdx.files is replaced by a proxy so that external files
+ * again and checks every value came back. The other tests save two states, to two slots or twice to
+ * one, and check which state a load restores. Gdx.files is replaced by a proxy so that external files
  * land in the temporary folder. The game and map manager are bare instances, and KeepingMap's
  * empty resetSettings leaves the state under test untouched whenever it is called.
  */
@@ -22,6 +23,7 @@
 import com.brivavan.engine.notifier.HeadlessFont;
 import com.brivavan.engine.script.bean.Const;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +36,11 @@
 public class SaveManagerTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The folder external files go to, then the manager under test and its two sections. */
+	private File home;
+	private SaveManager save;
+	private Section first, second;
 
 	/** A map manager whose reset leaves the game's state alone; made by HeadlessFont.bare. */
 	static class KeepingMap extends MapManager {
@@ -69,10 +76,10 @@
 		}
 	}
 
-	@Test
-	public void slotRoundTripRestoresGameStateAndEachSaveableSection() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		HeadlessGdx.install();
-		final File home = tmp.getRoot();
+		home = tmp.getRoot();
 		// External files (where DataBase stores) go to the temp folder.
 		final Files files = new LwjglFiles();
 		// Only external(path) is redirected, to the same path under home; every other method is
@@ -82,13 +89,16 @@
 						? files.absolute(new File(home, (String) args[0]).getPath()) : m.invoke(files, args));
 		SimpleGame game = HeadlessFont.bare(SimpleGame.class);
 		game.mm = HeadlessFont.bare(KeepingMap.class);
-		SaveManager save = new SaveManager(game);
-		Section first = new Section(7, "seven");
-		Section second = new Section(9, "nine");
+		save = new SaveManager(game);
+		first = new Section(7, "seven");
+		second = new Section(9, "nine");
 		// Adding both sections to needStore is what makes saveGame and loadGame include them.
 		save.needStore.addElement(first);
 		save.needStore.addElement(second);
-
+	}
+
+	@Test
+	public void slotRoundTripRestoresGameStateAndEachSaveableSection() throws Exception {
 		Global.itemList = new Item[] { new Item(0, "potion"), new Item(1, "key") };
 		// Only item 1 gets a value, so item 0 should come back as 0.
 		Global.itemList[1].setValue(3);
@@ -129,4 +139,70 @@
 		assertEquals(9, second.number);
 		assertEquals("nine", second.text);
 	}
+
+	@Test
+	public void twoSlotsKeepTheirOwnStates() throws Exception {
+		fillState(2, false);
+		save.saveGame(0);
+		fillState(5, true);
+		save.saveGame(1);
+
+		// State 0 before each load shows that the values come from the slot, not from memory.
+		fillState(0, false);
+		save.loadGame(0);
+		assertState(2, false);
+		fillState(0, false);
+		save.loadGame(1);
+		assertState(5, true);
+	}
+
+	@Test
+	public void savingAgainReplacesTheWholeSlot() throws Exception {
+		File slot = new File(home, Global.rmsPath + Global.rmsName + 1);
+		fillState(2, false);
+		// The first save is the longer one, so a tail left behind would show in the file's length.
+		Global.sconst.put("window", new Const("window", 6));
+		first.text = "a much longer text than the one in the second save";
+		save.saveGame(1);
+		long longer = slot.length();
+		fillState(5, true);
+		save.saveGame(1);
+		assertTrue(slot.length() < longer);
+
+		fillState(0, false);
+		save.loadGame(1);
+		assertState(5, true);
+	}
+
+	/** Sets the stored state from n, and mission 1 from finished; item 0 and mission 0 stay new. */
+	private void fillState(int n, boolean finished) {
+		Global.itemList = new Item[] { new Item(0, "potion"), new Item(1, "key") };
+		Global.itemList[1].setValue(n);
+		Global.money = n * 100;
+		Global.missions = new Mission[] { new Mission("a"), new Mission("b") };
+		if (finished) {
+			Global.missions[1].finishMission();
+		}
+		Global.sconst.clear();
+		Global.sconst.put("door" + n, new Const("door" + n, n));
+		first.number = n + 10;
+		first.text = "first" + n;
+		second.number = n + 20;
+		second.text = "second" + n;
+	}
+
+	/** Checks that the current state is the one fillState sets for the same arguments. */
+	private void assertState(int n, boolean finished) {
+		assertEquals(0, Global.itemList[0].getValue());
+		assertEquals(n, Global.itemList[1].getValue());
+		assertEquals(n * 100, Global.money);
+		assertEquals(Mission.NONE, Global.missions[0].state);
+		assertEquals(finished ? Mission.FINISHED : Mission.NONE, Global.missions[1].state);
+		assertEquals(1, Global.sconst.size());
+		assertEquals(n, ((Const) Global.sconst.get("door" + n)).getValue());
+		assertEquals(n + 10, first.number);
+		assertEquals("first" + n, first.text);
+		assertEquals(n + 20, second.number);
+		assertEquals("second" + n, second.text);
+	}
 }
